The change-phone screen does not tie the SMS code to the number it was sent to. After a code arrives, the phone field can still be edited. Commit then submits the edited number with a code meant for another number. Nothing warns about the mismatch until the server rejects it. The captcha label also stays locked for the whole countdown, so a corrected number cannot get a code until the countdown ends.

Wanted: submitting is refused locally, with a clear message, unless the field holds the number the code went to. Editing that number during the countdown should let a code be requested for the new number straight away.

Today the screen works in two independent steps. A tap on `getCaptchaTv` checks the field with `Utils.isPhoneNum` and calls `getCaptcha(phone)`, which disables the label and sends the request. On a body with code 200 it starts `timeCount`, which ticks the seconds into the label and enables it again in `onFinish`. The commit button checks the field again with `Utils.isPhoneNum`, checks that `etCode` is not empty, and calls `updateInfo` with whatever is in the field. Nothing records which number the code was actually sent to.

That is the gap. The comment on the commit handler says the field is checked again because it can be edited after the captcha was sent. But the only thing checked again is the shape of the number, not whether it is the same number. Take a user who types 13800000001, gets a 200 reply, and then notices a typo and changes the field to 13800000002. They type the code from the SMS and tap commit. The present lines send `updateInfo("13800000002", code)`. The code belongs to the first number, so the server will most likely refuse it. The user sees only whatever `bean.getMsg()` says. Meanwhile the label is still disabled and counting down, so they cannot ask for a code for the corrected number until the 60-second timer ends.

So two things are wrong, and both come from the same missing fact. Commit does not know which number the code belongs to. The countdown keeps running for a number that is no longer in the field. I will record that fact once and use it in both places.

I keep the number in a new field, `captchaPhone`. It is set only in the success branch of `getCaptcha`, from the `phone` argument and not from the field, because `phone` is what was actually sent. It is never cleared by edits. A user who changes the number and then types the original back still holds a valid code for it, and throwing that away would be unfriendly. A later successful request for another number replaces it. A failed request leaves it alone, because the earlier code was still delivered.

On commit I keep the existing checks in their existing order, so every case that gets a message today still gets the same one. Only after the code check passes do I add two refusals. If no code was ever sent, I show "请先获取验证码". If the field differs from `captchaPhone`, I show "手机号与接收验证码的号码不一致". In both cases no request goes out. In the example above, commit with 13800000002 now stops locally with the mismatch message instead of calling `updateInfo`. Commit with 13800000001 behaves exactly as before. The no-code-requested refusal does change behaviour a little: before, a user could submit a code without asking for one, and the server would decide. This instance of the screen knows of no code without a request from it, so that path is now refused even for a code that an earlier instance requested.

For the countdown I need to know whether it is running. The label's enabled state cannot tell me that, because the label is also disabled while a request is in flight. If I freed it on an edit during that window, a second tap could send a duplicate request, which is exactly what the disabling exists to stop. So I add a `counting` flag. It becomes true right before `timeCount.start()` and false in `onFinish`. A small helper, `stopCountdown`, clears it too, after cancelling the timer and before enabling the label and setting "重新验证", the same end state `onFinish` leaves.

A `TextWatcher` on `etPhone` calls `stopCountdown` from `afterTextChanged` when `counting` is true and the text no longer equals `captchaPhone`. While the countdown runs, `captchaPhone` is always set, because it is assigned before the timer starts. With the example, deleting the last digit of 13800000001 during the countdown frees the label at once. The user can finish typing 13800000002 and request a code for it. Retyping the original digit afterwards does not restart anything. `counting` is already false, and the stored code for 13800000001 still counts on commit.

There is one more race. The user taps the label for X and edits the field to Y while the request is out. The reply for X then arrives with 200. Starting the countdown at that point would lock the label for a number the field no longer shows, and the watcher has already fired with `counting` false. So in the success branch I still record `captchaPhone = phone`, since the SMS did go to X. I start the timer only if the field still equals `phone`. Otherwise I enable the label straight away, so the user can request a code for Y. If they go back to X instead, commit accepts it.

I considered clearing the code field or `captchaPhone` on every edit instead. That is simpler, but a stray keystroke would make the user wait for a new SMS. I also considered disabling the phone field during the countdown. That stops typo correction, which is the very case that hurts. Comparing at commit time and freeing the label on edit fixes both problems without taking anything away.

Nothing a caller sees changes. The screen is still opened from the personal-info screen with the current number in "phone". On success it still sets result 1003 with the new number under the same key and finishes. `updateInfo` sends the same arguments in the same slots, and `getCaptcha` sends the same request. `onDestroy` keeps cancelling the timer. The comment there, about ticks not touching the label after destroy, stays true.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, so I add the two imports next to `TextUtils`. The header comment at the top says the label is enabled again only on failure or when the countdown ends. It also says nothing about matching numbers, so I correct it. I also reword the commit handler's comment and the comment in the success branch about when the label is enabled again.

A test should pin down these cases. After a 200 reply for 13800000001, committing with 13800000002 shows the mismatch message and makes no `updateInfo` call. Committing with 13800000001 calls `updateInfo` as before. Committing before any successful captcha shows "请先获取验证码". During the countdown, editing the number enables the label and shows "重新验证". A 200 reply that arrives after the field changed leaves the label enabled and starts no timer. A non-200 reply or a network failure leaves `captchaPhone` as it was.

@@ -1,16 +1,20 @@
 /*
  * Changes the account phone number in two steps: request a captcha for the new number, then submit
- * the number and code through UpdateUserInfo. The captcha label also shows the countdown. It is
- * disabled when the request goes out, counts down once the server returns 200, and is enabled
- * again on any failure or when the countdown ends. A successful submit returns the new number as
- * the result and closes the screen. onDestroy cancels the timer.
+ * the number and code through UpdateUserInfo. A code only confirms the number it was sent to, so
+ * submitting is refused until that exact number is in the field. The captcha label also shows the
+ * countdown. It is disabled when the request goes out, counts down once the server returns 200,
+ * and is enabled again on any failure, when the countdown ends, or when the number is edited away
+ * from the one the code went to. A successful submit returns the new number as the result and
+ * closes the screen. onDestroy cancels the timer.
  */
 package com.edu.lzdx.liangjianpro.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
     EditText etCode;
     TextView getCaptchaTv;
     /**
+     * The number the last accepted captcha request was sent to, or null before any code was sent.
+     * Only this number may be submitted with a code; a failed request leaves it unchanged.
+     */
+    private String captchaPhone;
+    /**
+     * True while the countdown runs, so editing the number can end it early. The label is also
+     * disabled while a request is in flight, so its enabled state cannot tell the two apart.
+     */
+    private boolean counting;
+    /**
      * Runs for 60000 ms with a tick every 1000 ms; it is started only by a successful captcha
      * reply.
      */
@@ -52,8 +66,20 @@
             // passed.
             getCaptchaTv.setEnabled(true);
             getCaptchaTv.setText("重新验证");
+            counting = false;
         }
     };
+
+    /**
+     * Ends a running countdown early and leaves the label as onFinish does, so a code can be
+     * requested for another number without waiting.
+     */
+    void stopCountdown() {
+        timeCount.cancel();
+        counting = false;
+        getCaptchaTv.setEnabled(true);
+        getCaptchaTv.setText("重新验证");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,24 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         getCaptchaTv = findViewById(R.id.get_captcha_tv);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to the number the code went to; once the field shows another
+                // number the label is freed. captchaPhone is kept, so typing it back still works.
+                if (counting && !s.toString().equals(captchaPhone)) {
+                    stopCountdown();
+                }
+            }
+        });
         getCaptchaTv.setOnClickListener(v -> {
             // The raw field text is checked with Utils.isPhoneNum before any request; it is not
             // trimmed.
@@ -75,11 +119,16 @@
             }
         });
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
-            // Checked again on commit because the field can be edited after the captcha was sent.
+            // Checked again on commit because the field can be edited after the captcha was sent;
+            // the code is only valid for the number it was sent to.
             if (!Utils.isPhoneNum(etPhone.getText().toString())) {
                 T.showShort(this, "请输入正确的手机号");
             } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                 T.showShort(this, "请输入验证码");
+            } else if (captchaPhone == null) {
+                T.showShort(this, "请先获取验证码");
+            } else if (!captchaPhone.equals(etPhone.getText().toString())) {
+                T.showShort(this, "手机号与接收验证码的号码不一致");
             } else {
                 updateInfo(etPhone.getText().toString(), etCode.getText().toString());
             }
@@ -98,9 +147,19 @@
                     public void onResponse(Call<CaptchaBean> call, Response<CaptchaBean> response) {
                         CaptchaBean bean = response.body();
                         if (bean != null && bean.getCode() == 200) {
-                            // The countdown starts only on a parsed body with code 200, and the
-                            // label stays disabled until onFinish.
-                            timeCount.start();
+                            // The code went to phone, so that is the number it can confirm, even
+                            // if the field was edited while the request was out.
+                            captchaPhone = phone;
+                            if (phone.equals(etPhone.getText().toString())) {
+                                // The countdown starts only on a parsed body with code 200, and the
+                                // label stays disabled until onFinish or until the number is edited.
+                                counting = true;
+                                timeCount.start();
+                            } else {
+                                // The field already shows another number, so no countdown locks the
+                                // label for it.
+                                getCaptchaTv.setEnabled(true);
+                            }
                         } else {
                             // A null body or a non-200 code enables the label at once; the server
                             // message is shown only when a body exists.
